When submitting an after-sales request fails, the screen just drops its loading indicator and says nothing. This happens when a photo cannot be read or compressed, when the network request fails, and when the server's reply cannot be parsed. It applies to both the photo uploads and the final text request. The user cannot tell whether to retry, check their connection, or re-pick a photo. These failures should show a short message saying what went wrong. For photo uploads, the message should also say which photo failed. Server-side refusals should keep being reported as they are today.

The submit flow uploads the photos one after another and then posts the text request. Every outcome is routed through the handler. On the failure side, all paths collapse into bare messages. The compression catch, the network `onFailure`, the server-refused `else` branch and the `JSONException` catch all call `mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL)`. The text request does the same with `MSG_UPLOAD_COMMENT_FAIL`. In `handleMsg`, both failure cases only call `hiddenLoadingView()` and clear `mUploadedImages`. So the user sees the spinner vanish and nothing else. Success, by contrast, already gets a toast.

The cause is that the failure messages carry no information at all. By the time `handleMsg` runs, it cannot distinguish a missing photo file from a dropped connection. The fix is to let each failure site say what happened. `handleMsg` can then turn that into a toast using `ToastUtils.toastCustom`, which this class already uses for its success and validation messages.

I want to keep the work on the handler thread, as the class intends, rather than toasting inside the HTTP callbacks. So each failure site sends `mHandler.obtainMessage(what, reason)` with a short Chinese reason in `msg.obj`:

- The compression catch reports that the image file cannot be read.
- Both network `onFailure` callbacks ask the user to check the network and retry.
- The two parse catches say the server returned abnormal data.

This mirrors how the success path already passes the image URL in `msg.obj`, so no new message codes are needed.

The server-refused branches are deliberately left sending empty messages. They sit right after `AppUtils.isSuccess(object, context)`, which is handed a context and probably shows the server's own message already. That still has to be checked. A second toast from us there would either duplicate it or hide the more precise server text. So `handleMsg` toasts only when `msg.obj` is non-null. The refusal path then behaves exactly as it does today, and I note this in a comment at the failure case.

For photo failures, the useful extra detail is which photo failed. The chain always uploads the photo at index `mUploadedImages.size()`, so the failing photo's number is `mUploadedImages.size() + 1`. It must be read before the list is cleared, so the toast goes above the existing `clear()` call. The comment about clearing stays true and stays in place.

Examples:

- Two photos are selected, the first upload succeeds and the second hits a network failure. Today the spinner disappears silently. With the change, `mUploadedImages.size()` is 1 when the failure is handled, and the toast reads "第2张图片上传失败，请检查网络后重试".
- The first photo's file has been deleted since it was picked, so compression throws `FileNotFoundException`. The size is 0 and the toast reads "第1张图片上传失败，图片文件无法读取".
- A text request that fails on the network now shows "申请提交失败，请检查网络后重试" instead of nothing.

Edge cases:

- In the text request's catch block, the exception could in principle come after the success message was already sent. That ordering is unchanged from today; only the failure message now carries text.
- The `onFailure` log line in the text request stays as it is.
- Nothing about retry changes: both failure cases still clear `mUploadedImages`, so the next submit starts again from the first photo.
- The success toast, `setResult(RESULT_OK)` and `finish()` are untouched. A caller opening this activity with an intent still gets the same result codes.

A test should pin down three things:

- Driving `handleMsg` with `MSG_UPLOAD_IMAGE_FAIL` and a reason, after one URL has been recorded, shows a toast naming photo 2 and leaves `mUploadedImages` empty.
- The same message with a null `obj` shows no toast.
- `MSG_UPLOAD_COMMENT_FAIL` with a reason shows the submit-failure text.

@@ -221,7 +221,8 @@
 			params.put("optometry_image", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_IMAGE_FAIL,
+					"图片文件无法读取"));
 			return;
 		}
 
@@ -231,7 +232,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_UPLOAD_IMAGE_FAIL, "请检查网络后重试"));
 					}
 
 					@Override
@@ -251,7 +253,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_UPLOAD_IMAGE_FAIL, "服务器返回数据异常"));
 						}
 					}
 
@@ -288,7 +291,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtils.eS(TAG, "申请退货返回:" + responseString);
-						mHandler.sendEmptyMessage(MSG_UPLOAD_COMMENT_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_UPLOAD_COMMENT_FAIL, "请检查网络后重试"));
 					}
 
 					@Override
@@ -309,7 +313,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_UPLOAD_COMMENT_FAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_UPLOAD_COMMENT_FAIL, "服务器返回数据异常"));
 						}
 					}
 
@@ -336,6 +341,13 @@
 			break;
 		case MSG_UPLOAD_IMAGE_FAIL:
 			hiddenLoadingView();
+			// A failure with a reason in msg.obj is shown here; a server refusal carries none, as
+			// it is left to AppUtils.isSuccess. The failing photo is the one after those already
+			// uploaded, so its number is read before the URLs are cleared.
+			if (msg.obj != null) {
+				ToastUtils.toastCustom("第" + (mUploadedImages.size() + 1)
+						+ "张图片上传失败，" + msg.obj, this);
+			}
 			// Clearing the URLs makes the next submit upload every photo again from index 0.
 			mUploadedImages.clear();
 			break;
@@ -349,6 +361,9 @@
 			break;
 		case MSG_UPLOAD_COMMENT_FAIL:
 			hiddenLoadingView();
+			if (msg.obj != null) {
+				ToastUtils.toastCustom("申请提交失败，" + msg.obj, this);
+			}
 			mUploadedImages.clear();
 			break;
 		}
